The sign-in screen loads its calendar when it opens and again after a sign-in, but never because the date has moved on. A seller who signs in late in the evening and leaves the screen open, or returns to it from the background the next morning, still sees yesterday's streak, grid and button state, and has to leave and reopen the screen to sign in. An open sign-in screen should follow the calendar into the new day by itself, quietly and without repeated requests. The first load and the sign-in tap should keep their loading indicator.

The calendar on this screen is a snapshot. initView ends with getData(true), and the other reload described in the header comment is the quiet one after a sign-in. Request 1 is what sets the streak text, the button state, the rules text and the grid, so all four are only as fresh as the last time one of those two events happens. Nothing here looks at the date.

That matters because the content is tied to a day more than most pages are. Once a seller has signed in, the button state says so, and that answer expires at midnight. If the screen is still open then, or the app goes to the background and comes back in the morning, the activity can simply resume with yesterday's answer. ShoppingCartFragmentV2 opens the screen with pushView(SignCenterActivity.class, false), so the way out today is probably to go back and open it again, which nobody should have to guess.

Two situations need covering. In one the screen is in front while the day changes; in the other it is in the background and returns afterwards. A check in onResume handles the second and misses the first. For the first I want a signal while the activity is resumed, and the platform's minute tick broadcast provides it without a timer of my own. I also listen for the clock being set and for a time zone change, since both can move the local date with no midnight involved.

The receiver is registered in onResume and unregistered in onPause, so nothing runs while the screen is away, and the check in onResume makes up for whatever is missed meanwhile. I prefer this to a delayed message aimed at midnight: such a message has to be recomputed whenever the clock or zone changes and can be late after the device sleeps. Comparing a day string once a minute is cheap and has no such state.

I keep two days, not one. requestedDay is noted in getData whenever the calendar is asked for, and loadedDay is copied from it when a reply with a bean arrives. The tick compares against requestedDay, so a new day causes one request even if that request fails. Were the tick to compare against the loaded day, a phone without a network would send a request every minute through the night, probably with an error message each time.

onResume compares against loadedDay, because coming back to the screen is a sensible moment to try again after a failed refresh. It also settles the first start: onResume follows onCreate while the first request is normally still under way, loadedDay is null, and refreshOnNewDay does nothing for null. So opening the screen still sends one calendar request, with its indicator.

Then there is whose midnight counts. The server decides whether today is already signed, and its clock need not agree with the phone to the second. Asking at exactly 00:00 risks getting yesterday's answer and then treating it as today's for the next twenty-four hours. So currentDay formats the time one minute in the past, which makes the new day begin at 00:01 for this screen. That covers small drift; a phone whose clock or zone is far off the server's can still refresh at the wrong moment, and I accept that because the reply carries nothing I know of to correct it with.

Take a seller who signs in at 23:50 on 3 March 2024 and leaves the screen open. Under the present lines nothing more is requested, and at 08:00 the button state is still the one from the evening. Under the new lines the reload after signing records requestedDay as 20240303. The tick at 00:00 formats 23:59 and still gets 20240303, so it does nothing. The tick at 00:01 gets 20240304, the values differ, and getData(false) runs once. It records 20240304, so the tick at 00:02 finds them equal.

Take instead a seller who puts the app in the background at 22:00 and comes back at 07:30. Today the old view just reappears. With the change loadedDay is 20240303 and currentDay gives 20240304, so onResume sends one quiet request. If that fails, loadedDay stays at 20240303 and the next return tries again, while the minute ticks stay silent because requestedDay already holds the new day.

Opening the screen at 00:00:30 is a small oddity: the request is recorded under the previous day, and the 00:01 tick asks again. That second request is harmless, since it only reads the calendar, and it is useful if the server is a few seconds behind. Another corner is a slow reply from before midnight that arrives after the new request has gone out; it is marked with the newer day, but the newer reply normally follows and replaces it.

The refresh should be quiet, because a loading indicator appearing by itself at midnight would be strange. getData(false) does that, but it leaves http.showLoading at false, and the branch for btn_sign does not set the field itself. Today the first load leaves it true for the sign-in that follows. After a midnight refresh the next tap would inherit false and lose its indicator. So the tap now sets http.showLoading to true before looking at the status, which also leaves the DUtils.checkStatus path with the value it gets after a normal first load.

That setting has one small effect of its own. If the quiet reload after a sign-in fails and the button can still be tapped, the next tap now asks with the indicator where it would have been silent. I think that is right, as a tap is something the seller waits on. The condition on status "3" is untouched, and onClick keeps its signature, so the generated binding that calls target.onClick(p0) is unaffected.

currentDay builds its SimpleDateFormat on every call. Keeping one in a field would save very little and would hold on to the time zone it was created with, which defeats listening for zone changes. Locale.US keeps the digits plain whatever the phone's language is; since the strings are only compared with each other, any fixed format would serve. Setting the clock back a day also makes the strings differ and costs one extra read, which is fine.

A test should pin down the number of calendar requests: one on opening, none on ticks within the same day, one when the day passes its grace minute, and none on the ticks after that even when the refresh fails. It should also check that returning after a failed refresh sends another, that returning on the same day after a successful load sends none, and that http.showLoading is true when a sign-in goes out following a quiet refresh. By hand, moving the device date forward with the screen open and then again with it in the background covers both paths.

@@ -4,10 +4,16 @@
  * sign button posts request 2 only when the saved status is "3"; otherwise it defers to
  * DUtils.checkStatus. Request 1 updates the streak text, the button state, the rules text and the
  * grid. After a sign-in, request 2 reloads the calendar quietly, can show a lottery popup and a
- * coupon screen, and then shows the reply message.
+ * coupon screen, and then shows the reply message. While the screen is in front it also follows
+ * the clock, and when a new day has begun, or has begun while it was in the background, it reloads
+ * the calendar quietly so that the seller can sign in again without reopening the screen.
  */
 package phone.activity.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,8 +38,11 @@
 import com.calmemex.cfseller.common.Constant;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import library.base.BaseActivity;
@@ -75,6 +84,31 @@
      * until it is recreated.
      */
     private String status;
+    /**
+     * How long after local midnight the old day still counts. The server decides what "today" is,
+     * so its clock gets a minute to pass midnight as well before it is asked again.
+     */
+    private static final long NEW_DAY_GRACE_MS = 60 * 1000L;
+    /**
+     * Day on which the calendar was last asked for, whether or not a reply came. The clock
+     * receiver compares against this one, so a failed refresh is not repeated every minute.
+     */
+    private String requestedDay;
+    /**
+     * Day of the calendar that is on screen, or null until the first reply. onResume() compares
+     * against this one, so coming back to the screen retries a refresh that failed.
+     */
+    private String loadedDay;
+    /**
+     * Registered only between onResume() and onPause(). It is told about every full minute and
+     * about changes of the clock or the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay(requestedDay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +132,45 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,7));
         recyclerView.setAdapter(adapter);
         getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute tick notices midnight while the screen is in front; the other two cover a
+        // date that moves because the clock or the time zone is changed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches a day that changed in the background. On the first start nothing is loaded yet,
+        // so the request sent by initView() stays the only one.
+        refreshOnNewDay(loadedDay);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the calendar quietly when knownDay is no longer the current day. A null knownDay
+     * means there is nothing to compare with, and nothing is sent.
+     */
+    private void refreshOnNewDay(String knownDay) {
+        if (knownDay != null && !knownDay.equals(currentDay())) {
+            getData(false);
+        }
+    }
+
+    /**
+     * The current local day, for example "20240304", which begins NEW_DAY_GRACE_MS after midnight.
+     * The format is created on each call so that it always uses the current time zone.
+     */
+    private String currentDay() {
+        Date date = new Date(System.currentTimeMillis() - NEW_DAY_GRACE_MS);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     @OnClick({R.id.return_ll, R.id.btn_sign})
@@ -107,6 +180,9 @@
                 animFinish();
                 break;
                 case R.id.btn_sign:
+                // A quiet refresh for a new day leaves showLoading off, but a tap is something the
+                // seller waits for, so it is switched on again here.
+                http.showLoading = true;
                 // Only shop status "3" may sign in; any other value goes to DUtils.checkStatus
                 // with the shared http helper instead of posting.
                 if (status.equals("3")) {
@@ -126,9 +202,12 @@
 
     /**
      * isAll controls the loading indicator only: true on first load, false for the quiet refresh
-     * after signing.
+     * after signing or when a new day has begun.
      */
     private void getData(boolean isAll) {
+        // Noted when sending, not when the reply comes, so that a request sent just before
+        // midnight does not pass for one of the new day.
+        requestedDay = currentDay();
         RequestParam param = new RequestParam();
         param.setReqCode(1);
         param.setUrl("/api.php?controller=user_sign&action=getUserSignV21");
@@ -144,6 +223,8 @@
             case 1://获取日历
                 SignBean bean = (SignBean) result.getInfo();
                 if (bean != null) {
+                    // From here on the screen shows the calendar of the day it was asked for.
+                    loadedDay = requestedDay;
                     String str = String.format(getString(R.string.cumulative_sign), bean.sign_num);
                     char[] stringCharacters = str.toCharArray();
                     SpannableString spannableString = new SpannableString(str);
